The user-info rows show values that people often need elsewhere, such as a code or a number, but the text can only be read and retyped. Let a screen opt in to copying: a long press on a row puts that row's content on the clipboard as plain text, labelled with the row's title, and the screen is told which text was copied so it can confirm in its own words. Rows with no content, or only whitespace, should not react to a long press. Screens that build the adapter as they do today must see no difference.

The adapter's work on a row ends with two setText calls: the title comes from the item's key and the content from its tag. Nothing in the binding step or in the holder's constructor attaches any gesture to the row. The one callback field near the constructor, onItemClick, is fixed to null and typed for MoreMenuItem, while these rows carry QueryParams, so it is no way for a screen to get at a value either. A user who wants the content somewhere else has to read it and type it again.

I want copying to be something a screen asks for, not something that appears everywhere. The More screen builds this adapter with an activity and a list and hands it straight to a ConcatAdapter, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null on to a second constructor with one more argument, a Function1 that receives the copied text. When it is null, no listener is set and the row's long-clickable state is not touched at all.

That one argument does two jobs on purpose. A plain boolean would switch copying on, but the adapter would then have to decide how to tell the user that it worked, which means a message string that belongs in resources and probably in several languages. By calling back with the text, the adapter leaves the wording and the form of the confirmation to the screen. A separate flag next to the callback would only add combinations that mean nothing, such as copying switched off with a confirmation supplied.

I did consider reusing onItemClick. It is public, so other code may read it, and its parameter type is wrong for these items. Changing the type would risk breaking something to save one field. A long press is also the better gesture for copying, because it leaves a plain tap free for whatever the base adapter or a later feature does with it.

The listener belongs in the holder's constructor. The holder already keeps the binding, so it can reach both text views whenever the press happens. Setting it once per holder avoids creating a new listener on every bind, and it is safe with recycling because the copy step reads the views at the time of the press and captures no item. If a holder is first bound to one row and later to another, a press copies what is on screen at that moment.

Blank rows need care in the binding step. A null item or a null tag makes the content null, and the text view then shows an empty string. Copying that would wipe whatever the user had on the clipboard and report an empty copy. I therefore set the root view's long-clickable state on each bind, true only when the content has a non-whitespace character. It has to be written in both directions, since a holder that last showed a blank row can be reused for a filled one. Doing it there, and not as a silent return inside the listener, also means accessibility services do not offer a long press that does nothing.

Take an item with key "Customer code" and tag "KH-00125". Under the present lines the row shows both texts and a long press has no handler from this class. With a callback supplied, the content has eight non-space characters, the row is long-clickable, and a press places "KH-00125" on the clipboard under the label "Customer code" and then passes "KH-00125" to the callback. With the two-argument constructor, the same row shows the same texts and gets no listener.

Now take key "Address" with a null tag, or with a tag of three spaces. The row looks as it does now. With a callback supplied, its long-clickable state becomes false, so holding it leaves the clipboard alone and the callback is not called. If that holder is next bound to the "KH-00125" item, the state goes back to true.

The tag is a CharSequence and may carry styling, so I turn the shown content into a String before building the clip. The paste target gets plain characters, and the callback gets exactly the same text as the clipboard. Whitespace around real content is kept, because trimming is used only to decide whether there is anything to copy. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback.

A test should pin down that a filled row copies its content with its title as label and calls back once, that blank rows are not long-clickable, that rebinding a holder from blank to filled restores the gesture, and that the two-argument constructor leaves the root without a long-click listener. One thing still has to be checked in the row layout: if the content view were selectable text it would take the long press before the root does. It is probably ordinary text, in which case the press reaches the root.

@@ -3,9 +3,15 @@
  * String key and a CharSequence tag. createBinding finds the two text views by hand and fails if
  * either is missing. Unlike the other list adapters here, createViewHolder keeps the binding in a
  * UserInfoViewHolder, so bindItem sets the texts through it without binding the view again.
+ * A screen that passes onContentCopied also lets the user copy a row's content to the clipboard
+ * with a long press.
  */
 package app.moremenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +45,22 @@
 public final class MoreUserInfoAdapter extends BaseListAdapter {
     public final Function1<MoreMenuItem, Unit> onItemClick = null;
 
+    /**
+     * Receives the copied text after a long press has put it on the clipboard, so that the screen
+     * can confirm it in its own words. When null, copying is off.
+     */
+    public final Function1<CharSequence, Unit> onContentCopied;
+
     public MoreUserInfoAdapter(BaseActivity activity, ArrayList display) {
+        this(activity, display, null);
+    }
+
+    /**
+     * Also turns on copying by long press, unless onContentCopied is null.
+     */
+    public MoreUserInfoAdapter(BaseActivity activity, ArrayList display, Function1<CharSequence, Unit> onContentCopied) {
         super(activity, display);
+        this.onContentCopied = onContentCopied;
     }
 
     @Override
@@ -78,6 +98,12 @@
         binding.tvTitle.setText(queryParams != null ? (String) queryParams.key : null);
         CharSequence meta = queryParams != null ? (CharSequence) queryParams.tag : null;
         binding.tvContent.setText(meta);
+        if (onContentCopied != null) {
+            // A blank row has nothing to copy. Set both ways on every bind, because the holder may
+            // have shown a different kind of row before.
+            boolean hasContent = meta != null && TextUtils.getTrimmedLength(meta) > 0;
+            binding.rootView.setLongClickable(hasContent);
+        }
     }
 
     @Override
@@ -97,6 +123,27 @@
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Set once per holder: copyContent reads the texts when the press happens, so a
+            // recycled row copies what it shows at that moment.
+            if (onContentCopied != null) {
+                binding.rootView.setOnLongClickListener(view -> {
+                    copyContent();
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Puts the shown content on the clipboard as plain text, labelled with the row's title,
+         * then reports it to onContentCopied.
+         */
+        private void copyContent() {
+            String title = binding.tvTitle.getText().toString();
+            String content = binding.tvContent.getText().toString();
+            Context context = binding.rootView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+            onContentCopied.invoke(content);
         }
     }
 }
